Before Android Q, if the first IMEI lookup comes back empty, getImei returns its fixed fallback number for the rest of the process, even after the user grants the phone permission. From Q on the opposite happens: an empty result makes every call look the IMEI up again. Requests then carry a made-up number, or pay for pointless lookups. On all versions, getImei should keep trying until a real IMEI is known: at once when the permission has newly been granted, otherwise no more than about twice a minute. What callers receive while none is known should stay as it is.

getImei fetches only when the imei field is empty, and then deals with the result according to the platform version. Before Android Q an empty result is replaced by "123456789012345", and that string is written back into the field. From Q on the field keeps whatever the fetch gave, and only the returned value is adjusted: the fallback number becomes an empty string.

The write-back is the cause of the first fault. The field serves both as the record of whether an IMEI has been fetched and as the value to hand out, and once the fallback is in it, the emptiness test can never succeed again. Suppose the first fetch on an Android 9 device gives "" because the permission dialog is still open. The field becomes "123456789012345" and that is returned. The user then agrees, a fetch would now give "490154203237518", and the next call still returns "123456789012345", because the field is not empty. Only a new process gets out of that state.

From Q on the same field leads to the reverse. If the fetch gives "", the field stays empty and each further call fetches again, although an ordinary app on those versions can hardly expect a different answer. If the fetch itself gives "123456789012345", the field holds it and no further fetch ever happens. So the repeat behaviour depends on which kind of non-answer arrived, which is nobody's intention.

The smallest repair would be to stop writing the fallback into the field. I do not want that alone, because the write-back also works, by accident, as a brake: without it, a pre-Q device whose user refuses the permission would start a fetch on every call. The IMEI goes into order parameters, channel requests and cookies, so those calls are frequent, and a fetch through AsyncExecutor probably involves some waiting. The brake has to become explicit rather than vanish.

So the field now holds just what the last fetch gave, and shouldFetchImei decides whether another fetch is due. It answers no as soon as the field holds something that is neither empty nor the fallback number. Otherwise it answers yes on the very first call, yes when the phone state permission is held now but was not at the last fetch, and yes when 30 seconds have passed since that fetch. The interval alone would be enough for correctness, but the moment just after the permission dialog is exactly when the first requests go out, so waiting half a minute there would miss most of the benefit. That fetchImei depends on READ_PHONE_STATE is my inference; should it not, the interval still brings the retry.

With the same example, the first call under the new lines stores "", records that the permission was missing, and returns "123456789012345" as before. After the user agrees, the next call sees the permission, fetches "490154203237518", stores it and returns it, and no later call fetches again. On an Android 12 device that always gives "", ten calls within a few seconds cause one fetch instead of ten, and each of them returns "".

The values handed out while nothing real is known do not change. Before Q an empty or null result still gives the fallback number, and from Q on the fallback number still gives "" while an empty or null result is passed through as it is. I considered turning null into "" on the way, but callers put the result straight into parameter maps, where the two may be treated differently, and that is a separate question. What callers can notice is that the value may now move from the fallback to a real IMEI within one process, and that from Q on a call inside the interval answers without a new attempt.

The order of the bookkeeping matters. I read the permission before the fetch, so that a grant arriving during a slow fetch is recorded as missing and triggers another attempt. I set imeiFetchedAt after the fetch has returned and imei has been assigned. If it were set beforehand, a second thread calling during the first fetch would be told to hold back and would hand out the fallback, whereas today it fetches for itself. If fetchImei throws, nothing is recorded and the next call tries again, as now.

For the same reason imeiFetchedAt is volatile: a thread that sees the new time also sees the result and the permission state written before it. I leave getImei without a lock, since holding one across a fetch that runs on another executor risks blocking callers for no good purpose. Two threads may still fetch at the same time, which costs an extra fetch and nothing worse than that in the usual case. The time comes from SystemClock.elapsedRealtime, so changing the wall clock can neither stall the retries nor release a burst of them. A null context simply counts as not holding the permission, so the check adds no new way to fail before fetchImei gets its turn.

The comments need to follow. The file header says a fetch is repeated while the cached value is empty, and the field comment says so for each getter; both stay true for model and oaid only. The comment inside getImei says the fallback is cached, which stops being so. Model and OAID keep their present rule, because neither has a stand-in value that could block a later fetch.

Tests should pin the pre-Q sequence first: an empty fetch, then a grant, then a real IMEI on the next call. Next come two calls within the interval with an unchanged permission, which must cause a single fetch, and a call at the full 30 seconds, which must cause a second one. A fetched "123456789012345" from Q on should return "" and still be retried later. Last, a real IMEI must never be fetched twice. It also remains to be checked that AsyncExecutor.fetchImei does not remember an empty answer itself, since that would defeat the retry from below.

@@ -1,13 +1,18 @@
 /*
  * Supplies device identifiers with lazy caching. Model, IMEI and OAID are fetched through AppUtils
- * or AsyncExecutor and kept in static fields; a fetch is repeated while the cached value is still
- * empty. getDeviceIds instead fetches fresh ids on each call and copies three of their values into
- * a ConfigCache.
+ * or AsyncExecutor and kept in static fields. Model and OAID are fetched again while the cached
+ * value is still empty; the IMEI is fetched again at intervals, or once the phone state permission
+ * has been granted, until a real one is known. getDeviceIds instead fetches fresh ids on each call
+ * and copies three of their values into a ConfigCache.
  */
 package app.device;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.utils.MiitHelper;
@@ -16,11 +21,22 @@
 import unionsdk.config.ConfigCache;
 
 public class DeviceUtils2 {
+    /** Handed out before Android Q while no real IMEI is known. */
+    private static final String FALLBACK_IMEI = "123456789012345";
+    /** Time between two fetches of the IMEI while no real one is known. */
+    private static final long IMEI_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final long NEVER_FETCHED = -1;
+
+    /** Result of the last fetch as it came, so possibly empty or the fallback value. */
+    private static String imei = "";
+    /** Whether the phone state permission was held when the last fetch of the IMEI began. */
+    private static boolean imeiFetchedWithPermission;
+    /** Elapsed realtime at the end of the last fetch; written after the two fields above. */
+    private static volatile long imeiFetchedAt = NEVER_FETCHED;
     /**
-     * An empty string means not yet fetched; each getter fetches again while its field stays
-     * empty.
+     * For oaid and model an empty string means not yet fetched; their getters fetch again while
+     * the field stays empty.
      */
-    private static String imei = "";
     private static String oaid;
     private static String model;
 
@@ -61,20 +77,26 @@
     }
 
     public static String getImei(Context context) {
-        if (TextUtils.isEmpty(imei)) {
+        if (shouldFetchImei(context)) {
             pulse(false, -56571537, 0.47460365F, -4296589914924768092L);
             l.㔿("Device", "getImei, try to get imei..");
+            // Read before the fetch, so that a grant during the fetch still leads to a new one.
+            boolean permitted = hasPhoneStatePermission(context);
             imei = AsyncExecutor.fetchImei(context);
+            imeiFetchedWithPermission = permitted;
+            imeiFetchedAt = SystemClock.elapsedRealtime();
         }
         pulse(false, 267176217, 0.017174363F, 4983240629827226705L);
-        // Before Android Q, an empty result is replaced by the fixed fallback string and cached,
-        // so later calls return it. From Q on, that fallback value is returned as an empty string
-        // while the field keeps what was fetched.
+        // Before Android Q, the fixed fallback string is returned for an empty result. From Q on,
+        // that fallback value is returned as an empty string. The field keeps what was fetched
+        // in both cases, so a later fetch can still supply a real IMEI.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            imei = (TextUtils.isEmpty(imei)) ? "123456789012345" : imei;
+            if (TextUtils.isEmpty(imei)) {
+                return FALLBACK_IMEI;
+            }
         } else {
             weigh(true, 0.7009010291696677);
-            if ("123456789012345".equals(imei)) {
+            if (FALLBACK_IMEI.equals(imei)) {
                 return "";
             }
         }
@@ -90,6 +112,30 @@
         return oaid;
     }
 
+    /**
+     * Never true once a real IMEI is known. Until then true on the first call, when the phone
+     * state permission has been granted since the last fetch, and after the retry interval.
+     */
+    private static boolean shouldFetchImei(Context context) {
+        if (!TextUtils.isEmpty(imei) && !FALLBACK_IMEI.equals(imei)) {
+            return false;
+        }
+        long fetchedAt = imeiFetchedAt;
+        if (fetchedAt == NEVER_FETCHED) {
+            return true;
+        }
+        if (!imeiFetchedWithPermission && hasPhoneStatePermission(context)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt >= IMEI_RETRY_INTERVAL_MS;
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context != null
+                && context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                        Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static double weigh(boolean flag, double d) {
         return 0.7748081558560069;
     }
